Rounds, endorsed round ids and tallies can each be fetched from only one vote server per call. When that server is down or gives an unusable reply, the call fails, even if the caller knows other servers. Callers should be able to hand over several vote servers in order of preference and get the answer of the first one that works. If none works, the error should tell what went wrong at each server. An empty list should be refused, and cancelling must stop the whole attempt. Calls that name a single server must behave as they do today.

The three vote server calls, `fetchAllRounds`, `fetchZodlEndorsedRoundIds` and `fetchTallyResults`, all have the same shape. Each takes a single `voteServerBaseUrl: String`, opens a client with `client(decision).use`, makes its request and lets any exception out. There is no way to tell the provider about a second server, so one unreachable host decides the outcome of the whole call.

This matters because the rest of the program does hold more than one server. `TrackVotingSharesUseCase` calls `fetchAllRounds` with `servers.first()`, so the remaining servers play no part in that lookup. A caller that wanted a fallback would have to write its own loop with its own rules for cancellation and error reporting. Three calls and several callers would soon give several slightly different loops, so I want the rule in the provider, once.

I add an overload of each of the three functions that takes `voteServerBaseUrls: List<String>`. Changing the existing parameter to a list would break every current caller, and those callers pass a plain `String`. With overloads, a `String` argument still resolves to the present function, whose body I leave alone. The two signatures also differ after erasure, because one has `String` where the other has `List`, so they can share a name on the JVM.

The walk itself lives in one private helper, `firstAnswerOf`, and each overload passes it a lambda that calls the single-server function. That means every attempt opens and closes its own client. The alternative is one client around the whole walk, which would save some setup, especially when `decision.isTor` is true. I prefer the separate clients because a list call is then exactly a sequence of the calls that exist now, and a client left in a bad state by one server cannot affect the next attempt.

Take servers A and B, where A refuses the connection and B is healthy. Today a caller that passes A to `fetchAllRounds` gets A's exception, and B is never contacted. With the list A, B, the helper records A's exception, asks B and returns B's `RoundsListResult`. With the list B, A, it returns B's result at once and never contacts A, so the order of the list is a real order of preference and a healthy first server costs no extra request.

If both fail, something has to be thrown that is still useful. I throw the first failure, because it belongs to the preferred server and is the same kind of exception the single-server call gives for it. The later failures are attached with `addSuppressed`, so the stack trace shows what happened at each server. `addSuppressed` rejects an exception that is added to itself, so I skip any later failure that is the same instance as the first. Wrapping everything in a new exception type would force callers to learn a second error shape for no gain.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would otherwise treat a cancelled screen or job as a failed server and move on to the next one. The helper rethrows it immediately. One consequence is that a coroutine timeout inside a request would also end the walk, since it is a cancellation too. Whether any of the fetchers uses `withTimeout` still has to be checked; a ktor request timeout is an ordinary I/O exception and does lead to the next server.

Two list shapes deserve a decision. An empty list has no answer and no failure to report, so `require` refuses it with an `IllegalArgumentException`, which points at the caller's mistake. A list that repeats a url goes through `distinct()`, which keeps the first position of each, so A, A, B contacts A once and then B. The comparison is on the exact string, so two spellings of the same address count as two servers. I accept that, because the cost is only one extra request.

An answer is whatever the single-server function returns normally. An empty set of endorsed ids is therefore an answer, and the walk stops there. I do not compare servers or merge their replies, because choosing between differing replies is a separate question. It also means that two list calls in a row may be answered by different servers. `RefreshActiveVotingSessionUseCase` fetches the rounds and the endorsed ids from the same `server`, so whoever moves it to lists should consider whether a mix is acceptable there. It keeps its present behaviour until then.

Tests should pin the order and the stopping point: A failing and B answering gives B's result, and A answering means B is never asked. With both failing, the thrown exception should be A's, with B's as its only suppressed exception. A `CancellationException` from A should come out unchanged with B not contacted, an empty list should give `IllegalArgumentException`, and a repeated url should be asked once. The class comment also needs a sentence, since it describes how each request travels and should now say that several servers may be given.

@@ -18,6 +18,8 @@
 /**
  * The voting server's API: the service config, the rounds, the endorsed rounds and the tallies.
  * Each request goes directly (or over Tor) or through OHTTP, as the route decision says.
+ * The rounds, the endorsed rounds and the tallies can be asked of one vote server, or of several in
+ * order of preference, in which case the first server that answers is used.
  */
 class KtorVotingApiProvider(
     val httpClientProvider: HttpClientProvider,
@@ -50,6 +52,30 @@
     private fun client(decision: VotingRouteDecision): HttpClient =
         if (decision.isTor) httpClientProvider.createTor() else httpClientProvider.createDefault(isEnabledEnvDebug = false)
 
+    /**
+     * Runs [request] against each of [voteServerBaseUrls] in turn and returns the first answer. A repeated url is
+     * asked once. When every server fails, the first failure is thrown, with the later ones as suppressed exceptions.
+     */
+    private suspend fun <T> firstAnswerOf(
+        voteServerBaseUrls: List<String>,
+        request: suspend (voteServerBaseUrl: String) -> T,
+    ): T {
+        require(voteServerBaseUrls.isNotEmpty()) { "No vote server to ask" }
+        val failures = mutableListOf<Exception>()
+        for (voteServerBaseUrl in voteServerBaseUrls.distinct()) {
+            try {
+                return request(voteServerBaseUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        val first = failures.first()
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
     /** Reads the service config at [source]; any failure to get it is a [StaticVotingConfigFetchFailedException]. */
     suspend fun fetchServiceConfig(
         decision: VotingRouteDecision,
@@ -69,10 +95,25 @@
         voteServerBaseUrl: String,
     ): RoundsListResult = client(decision).use { fetchAllRoundsRequest(decision, it, voteServerBaseUrl) }
 
+    /** The rounds from the first of [voteServerBaseUrls] that answers; the list must not be empty. */
+    suspend fun fetchAllRounds(
+        decision: VotingRouteDecision,
+        voteServerBaseUrls: List<String>,
+    ): RoundsListResult = firstAnswerOf(voteServerBaseUrls) { fetchAllRounds(decision, it) }
+
     suspend fun fetchZodlEndorsedRoundIds(
         decision: VotingRouteDecision,
         voteServerBaseUrl: String,
     ): Set<String> = client(decision).use { zodlEndorsedRoundIdsFetcher(decision)(it, voteServerBaseUrl) }
+
+    /**
+     * The endorsed round ids from the first of [voteServerBaseUrls] that answers; the list must not be empty.
+     * An empty set is an answer too, so no further server is asked after it.
+     */
+    suspend fun fetchZodlEndorsedRoundIds(
+        decision: VotingRouteDecision,
+        voteServerBaseUrls: List<String>,
+    ): Set<String> = firstAnswerOf(voteServerBaseUrls) { fetchZodlEndorsedRoundIds(decision, it) }
 
     suspend fun fetchTallyResults(
         decision: VotingRouteDecision,
@@ -80,6 +121,15 @@
         roundIdHex: String,
         ballotDivisorZatoshi: Long,
     ): TallyResults = client(decision).use { TallyResultsFetcher(this, roundIdHex, decision, ballotDivisorZatoshi)(it, voteServerBaseUrl) }
+
+    /** The tally of the round from the first of [voteServerBaseUrls] that answers; the list must not be empty. */
+    suspend fun fetchTallyResults(
+        decision: VotingRouteDecision,
+        voteServerBaseUrls: List<String>,
+        roundIdHex: String,
+        ballotDivisorZatoshi: Long,
+    ): TallyResults =
+        firstAnswerOf(voteServerBaseUrls) { fetchTallyResults(decision, it, roundIdHex, ballotDivisorZatoshi) }
 
     private companion object {
         const val KEY_BYTES = 32
